The upload request body reports progress to the message callback after every chunk it writes to the sink. For a large attachment that means thousands of callbacks per upload, each probably ending in a UI refresh or a database write for the message. Callers should be able to ask for fewer reports by giving a minimum number of bytes that must pass between two reports. The final byte count must still always be reported so the message ends up showing the full size. Existing callers that give no step keep today's behaviour exactly.

Right now writeTo reads the file in a loop with an 8192-byte buffer. After each successful read it writes the bytes to the sink, adds them to a local running total, and calls callback.onUploadProgress(entity, total). There is no condition around that call. The number of progress reports therefore equals the number of read calls that return data, which is roughly the file size divided by 8192. A 100 MB video produces on the order of twelve thousand reports. Whatever MessageSentCallback does with them, and it probably updates the message's progress somewhere the user can see, it does that work every time. Most of those reports move a progress bar by a fraction of a pixel.

The request body is the only place that knows how far the upload has gone. So it is the natural place to decide how often progress is worth reporting. Throttling in the callback would mean every implementer has to keep its own per-message state to drop reports. Here the state is two local longs in writeTo.

I want the throttle to be an optional byte step passed at construction. The class already receives everything else it needs through its constructor and keeps it in final fields, so a final long progressStep fits that style. Only one caller builds this body today, in RestApiImpl, with the three arguments entity, callback and file. That call must compile and behave as before. I keep the three-argument constructor and have it delegate with a step of 0. The actual setup moves into a new four-argument constructor. The id check, the MIME lookup and the "application/unknown" fallback stay where they are and in the same order. The three-argument path reaches them unchanged.

I considered a step in time instead of bytes, for example at most one report every so many milliseconds. That brings a clock into a class that currently depends only on the file and the sink, and it is harder to reason about in a test. A byte step is deterministic for a given file and read pattern. It also fits the callback, whose only argument besides the entity is a byte count. A percentage step would need the file length, and the class does not use that today. A byte step does not need it.

The rule in the loop is to report when total minus the last reported count is at least progressStep, and then remember total as reported. With a step of 0 that difference is always at least 0, because total only grows. So every chunk is reported, as it is now. A negative step would behave the same as 0, but it is almost certainly a caller mistake. The constructor already throws IllegalArgumentException for a bad id, so I reject a negative step the same way, right after the id check.

The second part matters for correctness of the displayed state. Once chunks can be skipped, the last chunk can be skipped too, and the callback would never see the full size. After the loop, still inside the try-with-resources so the stream is open only as long as needed, I report total once more if it differs from the last reported value. With a step of 0 the last chunk has always just been reported, so total equals reported and no extra call happens. The sequence for existing callers is then byte-for-byte the same.

Take a 20000-byte file read in full buffers. Under the present lines the callback receives 8192, 16384 and 20000. Under the new lines with a step of 0 it receives the same three values and nothing after the loop. With a step of 10000, the first chunk gives 8192, which is less than 10000 ahead of 0, so it is skipped. The second gives 16384, which is 16384 ahead, so it is reported. The third gives 20000, only 3616 ahead of 16384, so it is skipped. After the loop, 20000 differs from 16384, so 20000 is reported. The callback sees 16384 and 20000, two reports instead of three. For large files the saving scales with the step.

There are some edge cases. An empty file never enters the loop, total and reported are both 0, and no report is made. That matches today, where an empty file also produces no call. A step larger than the file suppresses every in-loop report, and only the final report fires once with the full size, which is a sensible result. Short reads, where read returns fewer than 8192 bytes, change only where the thresholds fall, not the guarantee about the last value. If writeTo is called a second time, for example on a retry, both locals start from zero again. The existing comment about the total being local needs to mention the new counter too.

Comments have to follow the behaviour. The class header should say that callers may set a minimum byte step and that the final count is always reported. The comment above the callback in the loop currently says progress is reported after every chunk. That becomes true only for a step of 0, so I reword it to keep the 8192, 16384, 20000 example under that condition and to explain the skipping otherwise.

A test should pin down several things. First, the three-argument constructor reports every chunk exactly as before with no trailing duplicate. Second, a positive step yields the reduced sequence above for a 20000-byte file, ending in 20000. Third, an empty file reports nothing. Fourth, a negative step throws IllegalArgumentException from the constructor. Fifth, the id check still rejects a null or zero id before anything else matters. A fake sink and a recording callback are enough for writeTo, although the constructor still runs the media type lookup.

@@ -1,7 +1,8 @@
 /*
  * A request body that streams a file in chunks and reports the running byte count to an upload
  * callback for one message. The media type is looked up once in the constructor from the file's
- * extension, and an unknown type falls back to "application/unknown".
+ * extension, and an unknown type falls back to "application/unknown". Callers may give a minimum
+ * number of bytes that must pass between two progress reports; the final count is always reported.
  */
 package ch.dalnelin.privatalk.commons.rest.transfer;
 
@@ -27,12 +28,28 @@
     private final MessageEntity entity;
     private final MessageSentCallback callback;
     private final File file;
+    private final long progressStep;
 
     public UploadProgressRequestBody(MessageEntity entity,
 
                                      MessageSentCallback callback,
 
                                      File file)
+
+            throws IllegalArgumentException {
+
+        this(entity, callback, file, 0);
+    }
+
+    // A progress step of 0 reports after every chunk; a larger step reports only once the count
+    // has grown by at least that many bytes since the last report.
+    public UploadProgressRequestBody(MessageEntity entity,
+
+                                     MessageSentCallback callback,
+
+                                     File file,
+
+                                     long progressStep)
 
             throws IllegalArgumentException {
 
@@ -48,6 +65,13 @@
 
             throw new IllegalArgumentException("Invalid message id");
         }
+
+        if (progressStep < 0) {
+
+            throw new IllegalArgumentException("Invalid progress step");
+        }
+
+        this.progressStep = progressStep;
 
         // The extension is taken from the absolute path as if it were a URL; a path without an
         // extension leaves the type null and triggers the fallback.
@@ -72,8 +96,10 @@
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
 
-        // The total is local, so if writeTo is called again it counts from zero.
+        // The total and the last reported count are local, so if writeTo is called again both
+        // count from zero.
         long total = 0;
+        long reported = 0;
         byte[] byteArray = new byte[8192]; // Buffer for file chunks.
         int b;
 
@@ -85,8 +111,20 @@
                 sink.write(byteArray, 0, b);
 
                 total += b;
-                // Reported after every chunk: a 20000-byte file read in full buffers reports 8192,
-                // 16384 and then 20000.
+                // With a step of 0 every chunk is reported: a 20000-byte file read in full buffers
+                // reports 8192, 16384 and then 20000. A larger step skips chunks until the count
+                // has grown by at least that many bytes since the last report.
+                if (total - reported >= progressStep) {
+
+                    callback.onUploadProgress(entity, total);
+                    reported = total;
+                }
+            }
+
+            // The last count is always reported, so a skipped final chunk still reaches the
+            // callback with the full size.
+            if (total != reported) {
+
                 callback.onUploadProgress(entity, total);
             }
         }
